The VIP title item has no single way to show or hide its expiry label. Rows with no expiry date keep an empty label in the layout. A recycled row that was hidden for one item has to be made visible again by hand for the next. Binding this should be one call.

The binding keeps the expiry view as labelOne, a plain non-null TextView that bind fills from tvExpired. Whatever uses it has to set both its text and its visibility. Setting empty text leaves the view VISIBLE, so it still holds its place in the ConstraintLayout. Setting it GONE for one item means every later bind of that recycled holder must remember to set it VISIBLE again. The adapter probably sets the text directly today, so these two states are easy to get out of step.

I want one method on the binding that takes the expiry text as a nullable CharSequence and settles both properties together. The binding is the one place that knows which field holds the expiry view, and the file already warns how easily its label fields get confused. Putting the helper beside getRoot keeps that mapping in one spot. I do not want to rename labelOne or change its type, because the adapter relies on the current public fields and the inflater lambda on inflate. Making the view optional in bind would also change the @NonNull contract that Kotlin callers compile against.

TextUtils.isEmpty treats null and "" the same way, which is what I want, and it needs a new android.text import. On the empty branch I also clear the text. That way a hidden label never carries a previous row's date if something else later makes it visible.

Take the text "2025-06-30". Today the caller sets it and the view stays however it was left. With the new method the view shows that text and is set to View.VISIBLE. Take an empty string. Today the label is empty but still VISIBLE and still takes space. With the new method it becomes View.GONE with null text. Take null: the result is the same as for the empty string. A test should pin these three cases and also that a GONE label comes back VISIBLE on the next non-empty call. bind, inflate and the missing-ID message are untouched.

@@ -6,6 +6,7 @@
  */
 package com.example.mvvm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,18 @@
     return rootView;
   }
 
+  // Shows the expiry text in labelOne, or hides the label when there is none so the layout can
+  // collapse its space. Always sets visibility, so a recycled row never keeps a stale state.
+  public void setExpiredText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      labelOne.setText(null);
+      labelOne.setVisibility(View.GONE);
+    } else {
+      labelOne.setText(text);
+      labelOne.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ItemVipTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
